The plugin journeys check several refusals only once and never follow what comes after them. A one-digit password is refused, but five digits are never tried. A short CVN2 is refused, but nothing checks that the credit page and chosen expiry year stay. A short phone number is refused, but nothing checks the typed digits or the send button. The saved-card list is only walked, never paid through. Add journeys and checks for these cases, including a second order's own amount on the result. Update the file's description to match, so later plugin changes cannot break these paths unnoticed.

The file drives the payment plugin through eight journeys, U1 to U8. The header comment names them, and the class comment says "Jobs U1 to U8". Each journey opens with open(amount) and then uses only taps, typing, keypad keys and back presses. Several of them check a refusal dialog and then move straight on, so the state the refusal leaves behind goes unchecked.

U4 types a single digit, sees "请输入6位数字密码|确定|", and then cancels. Nothing shows that the limit sits exactly at six. Nothing shows that a password refused at five digits can still be completed and paid on the same page. I want a journey that types "13579" through typePassword, sees five masks "|*****|", and gets the same dialog. After 确定, the box should show "|点击输入6位密码|" again, as U4 already expects after its refusal. Then PayEngine.setPaid(true) goes before the six-digit password, and the journey ends on PaymentInfoView and "success". The header warns that reset leaves paid false, so setPaid must come after open and before the final confirm.

U5 refuses "12" as a CVN2 and then goes on to pay. It never checks that the refusal keeps CardInfoView open, or that the expiry spinner keeps what the player picked. I add a credit journey that picks the second year, as U5 does, with setSelection(1) and settle(). It keeps the selected item, types one digit, and expects "请输入3位CVN2安全码|确定|". After 确定 it asserts that the page is still CardInfoView and the year is unchanged. It then presses back and expects CardInputView, the same target U8 shows for back from the password page. I do not type more digits after the refusal. U3 says the type helper appends at the cursor, and U5's retype of "123" after "12" does not show whether the field was cleared. A check built on either guess would rest on something the existing journeys never settle.

U3 refuses "1380013", taps 确定, and then types "8000". Its own comment says this appends at the cursor to complete PHONE. That is only true if the refusal leaves the seven digits in the field, and no assertion says so. I add one line there: an assertEquals of "1380013" against the phone field text, placed before the append. It sharpens U3 without loosening anything, and it turns the comment's assumption into a check.

The same refusal also says nothing about the send button. In U3 the third CountdownButton is fetched only after a successful send, so the button's state after a refusal is never read. I write a separate journey for it. After the card number, it fetches the button with views(page(), v -> v instanceof CountdownButton).get(2), the same index U3 and U8 use. It types "13800" and expects "请输入正确的11位手机号码|确定|". After 确定, the button must still be enabled, screenText must not match a "秒后重新获取" countdown, and the label "|获取验证码|" must still be there. Then it types "138000". Appending gives "13800" + "138000" = "13800138000", which is the number U3's success dialog prints. The send then yields "验证码已发送至|13800138000|请注意查收短信|确定|", and the button turns disabled.

The saved-card path in U7 only walks. It opens the list, goes through phone verification, reaches PasswordView, and then backs out twice. The second order of 600 fen is never paid, so the amount formatting is pinned only for 1200 fen, which U6 shows as "12.00元". I add a journey that pays the second order through the saved card. It expects "交易金额：|6.00元|" in the same 0xFFFF0000 colour U6 checks, and the card line "|银行卡：|中国工商银行|卡号：|6222 **** **** 0000|". The same input under the current tests gives no check at all. Under the new journey, 600 must render as 6.00 and not, say, 600 or 6.0.

U7 also shows that "使用其他银行卡" leads to CardInputView, but nothing pays from there. A second new journey takes that branch on a 600-fen order. It enters CREDIT, fills the CVN2 "123", and picks the second year as U5 does. It then confirms after setPaid(true) and expects the credit card's line from U5, "银行卡：|中国建设银行|卡号：|4367 **** **** 0009|", together with "6.00元". This covers the one branch where a saved-card order ends on a different card.

Both saved-card journeys, and U7 itself, first need a paid order that stores the card. U7 spells this out as six lines: open(1200), enterCard, setPaid, typePassword, 确认支付, 完成. Copying those lines into two more tests invites drift, for example if the stored card ever needs a different password or amount. So I move them into one private helper next to ShadowLogClear and call it from U7 and both new journeys. U7 keeps the same steps and order, so none of its checks change.

U6 also performs those steps, but I leave it alone. It asserts the result page between 确认支付 and 完成, and the helper would hide that.

The helper is an instance method declared to throw Exception, like the tests. It uses only open, enterCard, typePassword, tap and PayEngine.setPaid, all of which the file already calls this way. It does not call ShadowLogClear. U7 clears the log only after the first order and before open(600). Since smsCode reads what was logged for PHONE, the clearing probably has to happen right before the second order's codes are sent. I keep the call at each call site so this ordering stays visible.

For the second saved-card order I also assert the send dialog text, so a broken send cannot hide behind the correct code later. Code entry on PhoneVerifyView in U7 does not click any checkbox, so the new journey does not either.

I considered sharpening U4 instead of writing the five-digit journey. But U4's purpose is ending with 取消支付 and "cancel", and a paid ending does not belong in it. A separate journey keeps each one ending in a single outcome, which is how the file is organised.

Numbering goes on from U8: U9 for the password, U10 for the credit page, U11 and U13 for the second orders, and U12 for the phone refusal. Each new method except U12, which sits after U8 rather than after U3, sits after the journey it extends. The header comment is rewritten to say thirteen journeys and to name the refusals and the second-order payments. The class comment becomes "Jobs U1 to U13". Both comments are otherwise left as they were.

Every new check reuses texts, indices and colours that existing journeys already rely on. The only new facts pinned are the exact-six boundary, state kept across refusals, back from the credit page, and the 600-fen formatting. These are exactly what the plugin could regress on silently.

@@ -1,8 +1,10 @@
 /*
- * Runs eight player journeys through the card-payment plugin, each opened with open and driven
+ * Runs thirteen player journeys through the card-payment plugin, each opened with open and driven
  * only by taps, typing, keypad keys and back presses. They cover card entry and bank lookup, the
  * bank list, sending and checking SMS codes with the countdown, the password keypad, credit card
  * details, a paid result that saves the card, the saved-card path, and dialogs held while paused.
+ * Later journeys check that a refused five-digit password, one-digit CVN2 or short phone number
+ * leaves the journey where it was, and pay a second order through the saved card or another card.
  * Journeys that must end paid call PayEngine.setPaid(true) before the final confirm, since reset
  * leaves it false.
  */
@@ -39,7 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs U1 to U8, each started as P3 starts the plugin and driven as a player would. */
+/** Jobs U1 to U13, each started as P3 starts the plugin and driven as a player would. */
 public class PayPluginJobsTest extends PluginRobot {
 
 	@Test
@@ -82,6 +84,8 @@
 		tap("获取验证码");
 		assertEquals("请输入正确的11位手机号码|确定|", screenText());
 		tap("确定");
+		// The refusal keeps the seven digits, which the append below relies on.
+		assertEquals("1380013", field("银行预留手机号").getText().toString());
 		type(field("银行预留手机号"), "8000");
 		tap("获取验证码");
 		assertEquals("验证码已发送至|13800138000|请注意查收短信|确定|", screenText());
@@ -143,6 +147,27 @@
 	}
 
 	@Test
+	public void u9FiveDigitPasswordIsRefusedAndSixDigitsThenPay() throws Exception {
+		open(1200);
+		enterCard(DEBIT, PHONE);
+		// Five digits fall one short, so confirm answers as it does for the single digit in u4.
+		typePassword("13579");
+		assertTrue(screenText().contains("|*****|"));
+		tap("确认支付");
+		assertEquals("请输入6位数字密码|确定|", screenText());
+		tap("确定");
+		// The refusal keeps the password page and shows the empty box's hint again.
+		assertTrue(page() instanceof PasswordView);
+		assertTrue(screenText().contains("|点击输入6位密码|"));
+		PayEngine.setPaid(true);
+		typePassword("135790");
+		tap("确认支付");
+		assertTrue(page() instanceof PaymentInfoView);
+		tap("完成");
+		assertEquals("success", result());
+	}
+
+	@Test
 	public void u5CreditCardPaysWithCvn2AndExpiry() throws Exception {
 		open(1200);
 		enterCard(CREDIT, PHONE);
@@ -169,6 +194,28 @@
 	}
 
 	@Test
+	public void u10CreditCardStaysOnItsPageUntilCvn2IsComplete() throws Exception {
+		open(1200);
+		enterCard(CREDIT, PHONE);
+		assertTrue(page() instanceof CardInfoView);
+		Spinner year = (Spinner) views(page(), v -> v instanceof Spinner).get(1);
+		year.setSelection(1);
+		settle();
+		Object chosen = year.getSelectedItem();
+		// One digit is refused like the two in u5.
+		type(field("卡背面末三位数字"), "7");
+		tap("下一步");
+		assertEquals("请输入3位CVN2安全码|确定|", screenText());
+		tap("确定");
+		// The refusal keeps the credit card page and the year the player chose.
+		assertTrue(page() instanceof CardInfoView);
+		assertEquals(chosen, year.getSelectedItem());
+		// Back from credit card details returns to card entry, as back from the password page does.
+		back();
+		assertTrue(page() instanceof CardInputView);
+	}
+
+	@Test
 	public void u6PaidShowsTheResultAndSubmitSavesTheCard() throws Exception {
 		open(1200);
 		enterCard(DEBIT, PHONE);
@@ -192,12 +239,7 @@
 
 	@Test
 	public void u7SavedCardLeadsThroughPhoneVerifyAndAnotherCardToCardEntry() throws Exception {
-		open(1200);
-		enterCard(DEBIT, PHONE);
-		PayEngine.setPaid(true);
-		typePassword("135790");
-		tap("确认支付");
-		tap("完成");
+		payOnceWithDebit();
 		ShadowLogClear();
 		// This second order of 600 fen opens on the saved-card list because the payment above
 		// stored the card.
@@ -225,6 +267,56 @@
 		assertTrue(page() instanceof CardInputView);
 		back();
 		assertTrue(page() instanceof BankCardListView);
+	}
+
+	@Test
+	public void u11SavedCardPaysTheSecondOrderWithItsOwnAmount() throws Exception {
+		payOnceWithDebit();
+		ShadowLogClear();
+		open(600);
+		assertTrue(page() instanceof BankCardListView);
+		tap("中国工商银行 借记卡  6222 **** **** 0000");
+		assertTrue(page() instanceof PhoneVerifyView);
+		tap("获取验证码");
+		assertEquals("验证码已发送至|13800138000|请注意查收短信|确定|", screenText());
+		tap("确定");
+		type(field("短信验证码"), smsCode(PHONE));
+		tap("下一步");
+		assertTrue(page() instanceof PasswordView);
+		PayEngine.setPaid(true);
+		typePassword("246802");
+		tap("确认支付");
+		assertTrue(page() instanceof PaymentInfoView);
+		// 600 fen show as 6.00, in the same red as the first order's amount in u6.
+		assertTrue(screenText().contains("交易金额：|6.00元|"));
+		TextView amount = (TextView) views(page(), v -> v instanceof TextView && "6.00元".equals(((TextView) v).getText().toString())).get(0);
+		assertEquals(0xFFFF0000, amount.getCurrentTextColor());
+		assertTrue(screenText().contains("|银行卡：|中国工商银行|卡号：|6222 **** **** 0000|"));
+		tap("完成");
+		assertEquals("success", result());
+	}
+
+	@Test
+	public void u13AnotherCardFromTheSavedListPaysByCredit() throws Exception {
+		payOnceWithDebit();
+		ShadowLogClear();
+		open(600);
+		assertTrue(page() instanceof BankCardListView);
+		tap("使用其他银行卡");
+		assertTrue(page() instanceof CardInputView);
+		enterCard(CREDIT, PHONE);
+		assertTrue(page() instanceof CardInfoView);
+		type(field("卡背面末三位数字"), "123");
+		((Spinner) views(page(), v -> v instanceof Spinner).get(1)).setSelection(1);
+		settle();
+		PayEngine.setPaid(true);
+		tap("下一步");
+		assertTrue(page() instanceof PaymentInfoView);
+		// The result names the credit card just entered, not the saved debit card.
+		assertTrue(screenText().contains("交易金额：|6.00元|"));
+		assertTrue(screenText().contains("银行卡：|中国建设银行|卡号：|4367 **** **** 0009|"));
+		tap("完成");
+		assertEquals("success", result());
 	}
 
 	@Test
@@ -252,6 +344,37 @@
 		assertEquals("cancel", result());
 	}
 
+	@Test
+	public void u12RefusedPhoneLeavesTheSendButtonReady() throws Exception {
+		open(1200);
+		type(field("请输入银行卡号"), DEBIT);
+		CountdownButton send = (CountdownButton) views(page(), v -> v instanceof CountdownButton).get(2);
+		type(field("银行预留手机号"), "13800");
+		tap("获取验证码");
+		assertEquals("请输入正确的11位手机号码|确定|", screenText());
+		tap("确定");
+		// No code went out, so the button stays enabled and shows no countdown.
+		assertTrue(send.isEnabled());
+		assertFalse(screenText().matches(".*秒后重新获取.*"));
+		assertTrue(screenText().contains("|获取验证码|"));
+		// Appending 138000 to the kept 13800 completes PHONE.
+		type(field("银行预留手机号"), "138000");
+		tap("获取验证码");
+		assertEquals("验证码已发送至|13800138000|请注意查收短信|确定|", screenText());
+		tap("确定");
+		assertFalse(send.isEnabled());
+	}
+
+	/** Pays a first order of 1200 fen with DEBIT, which stores the card as u6 checks. */
+	private void payOnceWithDebit() throws Exception {
+		open(1200);
+		enterCard(DEBIT, PHONE);
+		PayEngine.setPaid(true);
+		typePassword("135790");
+		tap("确认支付");
+		tap("完成");
+	}
+
 	private static void ShadowLogClear() {
 		org.robolectric.shadows.ShadowLog.clear();
 	}
